Links in the about text don't work properly. Tapping a web, mail or phone link loads it inside the small, almost transparent about panel, or fails with an error page for schemes the WebView can't load. Links to outside content should open in the app on the device that handles them. Links between the bundled help pages should keep working inside the panel.

The about screen builds an HTML string from `MyApplication.about` and loads it into a WebView. The WebView has a `WebViewClient` that only overrides `onPageFinished` to call `stopLoading`. Once a client is installed, the WebView handles every navigation itself instead of passing it to the system. So any link in the about text, whether to a website, a mail address or a phone number, tries to load inside the WebView. That view is styled as part of the layout, with a background alpha of 1, focus disabled and zoom controls enabled. It is not meant to work as a browser. Schemes such as mailto: or tel: can't be loaded by a WebView at all, so tapping one replaces the about text with an unknown-scheme error page. The user has no obvious way back to the about text.

The fix belongs in the same anonymous `WebViewClient`, by overriding `shouldOverrideUrlLoading`. I considered dropping the client entirely, which would let the system open every link. That would also lose the `onPageFinished` hook that ends the loading state. It would also send bundled asset pages to an external app that probably can't open them. The HTML sets a base of file:///android_asset/data/html/, so relative links presumably point at sibling pages in that folder. Those should stay in the WebView, which means returning false for anything under file:///android_asset/. Every other URL is handed to an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and the method returns true so the WebView doesn't try the load itself.

A few edge cases need care. A null url is left to the WebView, as today. If the fragment is no longer attached when a tap arrives, `getActivity()` is null and `startActivity` on the fragment would throw. In that case I consume the navigation and do nothing. A device may have no app for a given scheme, which raises `ActivityNotFoundException`. I swallow it with an empty catch, matching how the package lookup below ignores `NameNotFoundException`, and the about text stays on screen. The initial `loadDataWithBaseURL` call does not pass through `shouldOverrideUrlLoading`, so the first render is unchanged. An in-page anchor resolves against the asset base, so it also stays in the WebView. The change needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`.

Two examples. A mailto: link today makes the WebView try to load it and show an error page in place of the about text. With the new override, it starts an ACTION_VIEW intent for that URI, which opens the mail app, and the about text remains. A relative link such as help.html resolves to file:///android_asset/data/html/help.html both today and afterwards. The override returns false for it, so it still opens in the WebView and `onPageFinished` still calls `stopLoading`.

A test should cover both branches. For an asset URL, `shouldOverrideUrlLoading` should return false and no activity should start. For an https or mailto URL, it should return true and the next started activity should be an ACTION_VIEW intent carrying that exact URI. A third case should check that a scheme with no handler returns true without throwing.

@@ -8,9 +8,12 @@
 package zw.co.zol.about;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,24 @@
         webView.setFocusableInTouchMode(false);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages bundled with the app stay in the WebView; anything else (web, mail or
+                // phone links) goes to whichever app on the device handles it, since this view
+                // is not meant to act as a browser.
+                if (url == null || url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                if (getActivity() == null) {
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                }
+                return true;
+            }
+
             public void onPageFinished(WebView view, String url) {
                 About.this.stopLoading();
             }
